ClassDetailEntity only exposes raw values, so every bound view has to work out for itself whether there is a video, whether linePrice is worth showing, which picture to use and what sales figure to print. Make the entity answer these directly: video present or not; linePrice shown only when positive and above price; the exact saving, and its percentage rounded down; usable pictures, with mobile ones first and main ones as fallback, plus a cover; and defaultSales plus sales. Bound views must refresh when an underlying value is assigned. Existing properties, notifications and the parcel layout stay unchanged.

ClassDetailEntity is the model that views bind to, and at present it holds only stored values. Each setter assigns the field and then calls notifyPropertyChanged with the matching BindingVariables id. That is enough to show a single value, but several things an item page needs depend on more than one value, or on whether a value is usable at all. Nothing in the class answers those questions.

The prices show this best. With linePrice at 199.0 and price at 99.0, a view can read both numbers today, but it has to compare them itself to know whether linePrice deserves a place, and subtract them itself to print a saving. With linePrice at its initial 0.0 and price at 99.0, a view that binds linePrice without a comparison shows a zero next to the real price. Each layout that uses the entity has to repeat the same rule, and two layouts can easily disagree.

The other groups have the same gap. A videoUrl that is null and one that is an empty string both mean there is nothing to play, yet they look different to a binding expression. Pictures are spread over a single mobilePicUrl and several lists, any of which may be empty. Finally, defaultSales and sales are separate integers, although the figure wanted on screen is their sum.

I want these answers on the entity itself, as read-only properties computed on each read. The class already owns the source values and is what the bindings observe, so this is the natural place. An extension function or a helper in the view layer would also centralise the rule, but data binding would not know which source properties the result depends on, so a view could keep an outdated answer.

Refreshing is therefore the central design question. One option is to make the price setter send a second notification for each result that depends on it. That would change the sequence of ids that existing callbacks receive, and it would be easy to forget when a result gains another source. The Bindable annotation accepts the names of the properties a getter depends on, and generated bindings then re-evaluate the getter when one of those sources notifies. I use that form, so every existing setter keeps its single notification.

Each getter names all of its stored sources directly, even when it is computed through another getter. For example, savedPercent reads savedAmount but declares price and linePrice. This way the refresh does not rely on dependencies being followed through an intermediate computed property. The annotation also needs the get use-site target, because a property without a backing field offers no field for a plain Bindable to attach to.

There is one limit to this. A callback registered by hand still receives only the id of the stored property, such as BindingVariables.price, and never an id for a computed one. That is acceptable, because such a callback can read the computed property at that moment and get the current answer. Changing a picture list in place still notifies nobody, but a later read sees the new contents, because nothing is cached.

For linePriceShown I require linePrice to be above both price and zero. Equal prices give false, because a crossed-out number identical to the real one tells the buyer nothing. The check against zero looks redundant while price is never negative, but it guarantees that savedPercent never divides by zero, whatever the backend sends for price. A free item with price at 0.0 and linePrice at 199.0 still counts, with a saving of 199.0 and a percentage of 100.

The subtraction needs care because both prices are Double. Plain subtraction of 0.1 from 0.3 yields 0.19999999999999998, which would look wrong in a view that prints the value unformatted. Converting both operands with toBigDecimal works on their decimal text and gives 0.2. For 199.0 and 99.0 the saving is 100.0. When linePriceShown is false, savedAmount is 0.0, so a view never receives a negative saving.

The percentage has the same trap. A saving of 0.57 on a linePrice of 1.0 becomes slightly less than 57 when multiplied by 100 as a Double, and truncating that gives 56. In decimal arithmetic the integral quotient is 57. I round down on purpose, so that the page never promises a larger discount than the buyer gets: 100.0 saved on 199.0 is a little over 50 percent and comes out as 50.

For pictures, galleryUrls drops blank entries first and then chooses a source: mobilePicUrlList if anything remains, otherwise mobilePicUrl as a single entry, otherwise what remains of mainPicUrlList. Filtering before choosing matters, because a mobile list that holds only an empty string would otherwise win and hide usable main pictures. The sources are not merged, since the same picture probably appears in more than one of them. coverUrl prefers a non-blank mobilePicUrl and otherwise takes the first gallery entry, so it is null only when no usable picture exists in these sources.

None of the computed properties has a backing field, so there is no extra state to write to a Parcel, and the read and write sequences need no change. After a round trip the answers follow from the restored values. A serializer that works on fields would ignore the computed properties too; if one that works on getters is used with this entity, that still has to be checked. The class comment does need a correction, because its statement about null, zero and empty lists holds only for stored properties once Boolean answers exist.

Callers need no change. OrderConfirmActivity and OrderConfirmPrivateClassActivity create the entity with the no-arg constructor, and the home layout test sets only itemName and introduce, all of which works as before. On such an entity hasVideo and linePriceShown are false, the saving and the sales total are zero, the gallery is empty and coverUrl is null. Layouts can switch to the computed properties one at a time.

Tests should pin down the boundaries: equal prices, a zero linePrice, the pairs 0.3 with 0.1 and 1.0 with 0.43, and the pair 199.0 with 99.0. For pictures, a mobile list of blanks must fall through to mobilePicUrl and then to the main list, and a non-blank mobilePicUrl must win as the cover even when the mobile list has entries. A defaultSales of 120 and a sales of 5 must give 125. One binding test should assign price after the view is bound and check that the saving on screen follows, since that behaviour rests on the annotation and not on code in the setters.

@@ -5,6 +5,12 @@
  * the Parcel constructor, which reads the fields back in the exact order they were written.
  * Because of that, the two methods must always be edited together. The list properties are
  * refilled in place while reading rather than replaced.
+ *
+ * Next to the stored properties stand read-only display properties such as linePriceShown and
+ * galleryUrls. They have no backing field and are computed on every read, so they take no part in
+ * the Parcel. Their @Bindable annotation names the stored properties they depend on, which makes
+ * bound views re-evaluate them when one of those setters runs. They send no notification of their
+ * own, so a display property must always list every stored property it reads, directly or not.
  */
 package com.zenvetia.mall.entity
 
@@ -15,7 +21,7 @@
 import com.zenvetia.mall.BindingVariables
 
 /**
- * The no-arg constructor starts every property at null, zero or an empty list, except introduce,
+ * The no-arg constructor starts every stored property at null, zero or an empty list, except introduce,
  * which starts as an empty string. BaseObservable supplies the listener registry that the setters
  * notify.
  */
@@ -38,6 +44,12 @@
             field = value
             notifyPropertyChanged(BindingVariables.videoUrl)
         }
+    /**
+     * True when videoUrl holds something to play. A null, empty or blank url counts as no video.
+     */
+    @get:Bindable("videoUrl")
+    val hasVideo: Boolean
+        get() = !videoUrl.isNullOrBlank()
     @Bindable
     var itemPage: String? = null
         set(value) {
@@ -61,6 +73,41 @@
         set(value) {
             field = value
             notifyPropertyChanged(BindingVariables.linePrice)
+        }
+    /**
+     * True when linePrice is worth showing beside price: it has to be positive and above price.
+     * Equal prices give false.
+     */
+    @get:Bindable("price", "linePrice")
+    val linePriceShown: Boolean
+        get() = linePrice > 0.0 && linePrice > price
+    /**
+     * The difference between linePrice and price, or 0.0 when linePriceShown is false. The
+     * subtraction is done in decimal, because 0.3 - 0.1 on doubles gives 0.19999999999999998.
+     */
+    @get:Bindable("price", "linePrice")
+    val savedAmount: Double
+        get() {
+            if (!linePriceShown) {
+                return 0.0
+            }
+            return (linePrice.toBigDecimal() - price.toBigDecimal()).toDouble()
+        }
+    /**
+     * savedAmount as a whole percentage of linePrice, or 0 when linePriceShown is false. It is
+     * rounded down so that the discount is never overstated. linePriceShown also guarantees that
+     * the divisor is not zero.
+     */
+    @get:Bindable("price", "linePrice")
+    val savedPercent: Int
+        get() {
+            if (!linePriceShown) {
+                return 0
+            }
+            return savedAmount.toBigDecimal()
+                .movePointRight(2)
+                .divideToIntegralValue(linePrice.toBigDecimal())
+                .toInt()
         }
     @Bindable
     var minPrice: Double = 0.0
@@ -148,6 +195,31 @@
             field = value
             notifyPropertyChanged(BindingVariables.mainPicUrlList)
         }
+    /**
+     * The pictures to page through, without blank entries. The first source that has a usable url
+     * wins: mobilePicUrlList, then mobilePicUrl as a single entry, then mainPicUrlList. The sources
+     * are not merged, and the list is empty when none of them has a usable url.
+     */
+    @get:Bindable("mobilePicUrlList", "mobilePicUrl", "mainPicUrlList")
+    val galleryUrls: List<String>
+        get() {
+            val mobileUrls = mobilePicUrlList.filter { it.isNotBlank() }
+            if (mobileUrls.isNotEmpty()) {
+                return mobileUrls
+            }
+            val mobileUrl = mobilePicUrl
+            if (mobileUrl != null && mobileUrl.isNotBlank()) {
+                return listOf(mobileUrl)
+            }
+            return mainPicUrlList.filter { it.isNotBlank() }
+        }
+    /**
+     * The one picture that stands for the item: mobilePicUrl when it is not blank, otherwise the
+     * first entry of galleryUrls, or null when there is no usable picture.
+     */
+    @get:Bindable("mobilePicUrlList", "mobilePicUrl", "mainPicUrlList")
+    val coverUrl: String?
+        get() = mobilePicUrl?.takeIf { it.isNotBlank() } ?: galleryUrls.firstOrNull()
     @Bindable
     var productNo: String? = null
         set(value) {
@@ -172,6 +244,12 @@
             field = value
             notifyPropertyChanged(BindingVariables.sales)
         }
+    /**
+     * The sales figure to print, which is the sum of defaultSales and sales.
+     */
+    @get:Bindable("defaultSales", "sales")
+    val totalSales: Int
+        get() = defaultSales + sales
     @Bindable
     var pcPicUrl: String? = null
         set(value) {
